The film page always decides for itself where focus lands when it is entered: it goes back to the card that had focus last. A host that wants the page to open at the same spot every time, such as the subject card or the start of a film row, has no way to ask for that. Let the host choose a fixed card as the entry point for every way of entering the page, and let it return to the remembering behaviour later. A host that chooses nothing must see exactly what it sees today.

Entering the page is handled in onEvent, and there the landing card is never a choice. Events 0 and 2 run the same few lines twice: if lastFocused is null the subject card takes focus, otherwise lastFocused does. Event -1 waits for cards to fill and then focuses cards.get(focusedIndex). All three paths answer one question, where the user was, and nothing a host can set reaches any of them.

That is a sensible default for a page driven by a D-pad, but it is not the only reasonable one. A host may prefer the page to open at a predictable spot, for example the subject card as the main entry or the first film in a row. Today it would have to let the page take focus and then push it elsewhere, which means knowing the card views and probably causes a visible jump.

The two memories also differ, which matters for the design. lastFocused belongs to the instance, while focusedIndex is static and outlives it. On a recreated fragment, event 0 falls back to the subject card while event -1 can land on a position recorded by an earlier instance. I leave that difference alone, because a host that chooses nothing must notice nothing. A fixed choice, however, has to override both memories, or the page would obey the host on one event and ignore it on another.

The choice is best expressed in terms of cards, since the comment on that list already fixes the order: 0 subject, 1 live TV, 2 category, 3 to 6 the top film row, 7 to 10 the bottom one. I make it a small nested enum, EntryCard, whose values carry the matching position: SUBJECT is 0, LIVE_TV is 1, CATEGORY is 2, TOP_FILM_ROW is 3 and BOTTOM_FILM_ROW is 7. LAST_FOCUSED stands for the present behaviour and is the initial value. The comment on the order has to mention this new dependency, because anyone who reorders the cards must now adjust the enum as well.

A plain integer position would be shorter, but it would push the card order onto the host and require a range check, with a decision about what a bad number does. The list is still empty before the page is loaded, so its size would be no help to a check made early. Passing a view would be worse still, since a host would need the card before it exists. An enum avoids all of that and offers only places that make sense as an entry point.

I also considered simply clearing lastFocused and focusedIndex whenever a host wants a fresh start. That only gives the subject card, must be repeated before every entry, and throws away the user's place. Keeping the choice separate from the memory means focusListener carries on recording as it does now. If the host goes back to LAST_FOCUSED, the page resumes from the most recently focused card, which may of course be the fixed card itself if the user never moved away from it. I state this in the listener's comment, since it is easy to wonder why recording continues.

Take a user who leaves the page from the card at position 9 and comes back through event 0. Under the present lines lastFocused is that card, so it gets focus again. With the default choice the result is the same, because the test on entryCard falls through to the same two branches. With SUBJECT chosen, the first branch runs and cards.get(0) takes focus. With BOTTOM_FILM_ROW it is cards.get(7), whichever card the user left from.

Now take a fresh instance where focusedIndex still holds 9 and event -1 arrives. Today postUi focuses the card at 9. With the default the position is still focusedIndex, so it is still 9; with TOP_FILM_ROW the position is 3. The position is worked out in postUi, after the wait, so a host that sets its choice while the page is still loading gets the choice that stands when focus actually moves.

Setting the choice only stores it. It can therefore be made right after construction, before any card exists, which suits the way MainActivity creates the fragment and then calls setScrollers on it. It also does not move focus that is already on the page; I would find it surprising if a configuration call took focus away from the user. The new behaviour begins at the next entry.

There is one early case I do not change. If event 0 or 2 arrives before the cards are there, subjectCard is presumably still null and the present code fails on it. With a fixed choice, cards.get on an empty list fails too. Waiting is what event -1 is for, so I keep that division instead of quietly giving the other two events a new meaning. A film card can probably also take focus before its film has arrived, which is something a user can already bring about by moving there, so it needs no special rule here.

Since events 0 and 2 have identical bodies, I let them share one body instead of writing the new condition twice. That keeps the two from drifting apart, and the result of each is the same as before under the default. The comments that promise a return to the last focused card need rewording too, because they now describe only the default case. MainActivity keeps compiling and behaving as it does, since it uses the no-argument construction and setScrollers, and neither of those changes.

A test should pin down the default first: with nothing chosen, events 0 and 2 go to the subject card on a fresh page and to the last focused card afterwards, and event -1 follows the static index. Then, for each fixed value, all three events should land on the expected position even when another card was focused before. A last case should choose SUBJECT, move focus within the page, switch back to LAST_FOCUSED and check that entry goes to the card the user moved to. It is also worth checking each enum position against the actual views, since that pairing is the one thing the compiler cannot verify.

@@ -4,6 +4,8 @@
  * and wires click, key and focus listeners. It then builds the presenter and loader and starts
  * them, and the results come back through showSubject and showList. Focus is tracked in
  * lastFocused and in a static index so that onEvent can restore it when the page is entered again.
+ * A host that wants the page to open at the same card every time picks that card with
+ * setEntryCard.
  */
 package com.android.letv.browser.main.film.recommend.view;
 
@@ -60,9 +62,36 @@
   private static int focusedIndex = 0;
   /**
    * The order is fixed: 0 subject, 1 live TV, 2 category, 3 to 6 top film row, 7 to 10 bottom film
-   * row. showList and the focus index depend on this order.
+   * row. showList, the focus index and the positions in EntryCard depend on this order.
    */
   private List<FocusCardView> cards = new ArrayList<FocusCardView>();
+
+  /**
+   * The card that takes focus when the page is entered through onEvent. Every value except
+   * LAST_FOCUSED holds the position of its card in cards.
+   */
+  public enum EntryCard {
+    /** The remembered card; it has no fixed position, so its -1 is never used as an index. */
+    LAST_FOCUSED(-1),
+    SUBJECT(0),
+    LIVE_TV(1),
+    CATEGORY(2),
+    /** The first card of the top film row. */
+    TOP_FILM_ROW(3),
+    /** The first card of the bottom film row. */
+    BOTTOM_FILM_ROW(7);
+
+    private final int position;
+
+    EntryCard(int position) {
+      this.position = position;
+    }
+  }
+
+  /**
+   * Stays LAST_FOCUSED unless the host picks a fixed card with setEntryCard.
+   */
+  private EntryCard entryCard = EntryCard.LAST_FOCUSED;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +194,15 @@
     bottomScroller = bottom;
   }
 
+  /**
+   * Chooses the card that takes focus each time the page is entered. The default, LAST_FOCUSED,
+   * returns to the card the user was on. This may be called before the cards exist, because the
+   * choice is read only on entry; it does not move focus that is already on the page.
+   */
+  public void setEntryCard(EntryCard card) {
+    entryCard = card;
+  }
+
   private FocusCardView.OnUpKeyListener upKeyListener = new FocusCardView.OnUpKeyListener() {
 
     @Override
@@ -191,7 +229,8 @@
   /**
    * On focus gain it records the card's position in cards and as lastFocused, marks the page as
    * the focused area in MainActivity's flags, and raises the card to the top drawing position of
-   * the page layout. Focus loss changes nothing.
+   * the page layout. Focus loss changes nothing. The card is recorded even while a fixed entry
+   * card is set, so that going back to LAST_FOCUSED resumes at the most recent card.
    */
   private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -279,27 +318,23 @@
 
   @Override
   public void onEvent(int event) {
-    // Events 0 and 2 both restore focus to the last focused card, or to the subject card if no
-    // card has had focus yet.
+    // Events 0 and 2 both focus the fixed entry card if the host chose one. Otherwise they restore
+    // focus to the last focused card, or to the subject card if no card has had focus yet.
     switch (event) {
       case 0:
-        if (lastFocused == null) {
+      case 2:
+        if (entryCard != EntryCard.LAST_FOCUSED) {
+          cards.get(entryCard.position).requestFocus();
+        } else if (lastFocused == null) {
           subjectCard.requestFocus();
         } else {
           lastFocused.requestFocus();
         }
         break;
 
-      case 2:
-        if (lastFocused == null) {
-          subjectCard.requestFocus();
-        } else {
-          lastFocused.requestFocus();
-        }
-        break;
-
       case -1:
-        // Waits until the cards exist, then restores focus to the last focused card.
+        // Waits until the cards exist, then focuses the fixed entry card, or the last focused card
+        // if the host chose none.
         AsyncUIHandler.post(new AsyncUIHandler.AsyncJob() {
 
           @Override
@@ -326,7 +361,9 @@
             super.postUi();
             // focusedIndex is static, so this may be a position recorded by an earlier instance of
             // the fragment; position 0 is the subject card.
-            View v = cards.get(focusedIndex);
+            // A fixed entry card takes precedence over it.
+            int position = entryCard == EntryCard.LAST_FOCUSED ? focusedIndex : entryCard.position;
+            View v = cards.get(position);
             if (v != null) {
               v.requestFocus();
             }
